displayRoundedImage center-crops and rounds only the picture that arrives from the url. While it loads, or when loading fails, the default picture appears with square corners, scaled by whatever the view does. A card therefore changes shape as its image arrives, and a failed one never matches its neighbours.

Give bitmap placeholder and error pictures the same crop, fill and corner radius as the loaded image. Views that take a dimension from their content, and resources that are not plain bitmaps, should keep today's look. Existing calls must compile unchanged, and the other loading methods should behave as before.

displayRoundedImage passes CenterCrop and RoundedCorners through transforms, and Glide applies those transformations only to the resource it decodes for the url. The placeholder and error resources go in as plain ids through options(placeholderRes, errorRes), and Glide sets their drawables on the view untouched. So the promise in the method's comment, center-cropped with rounded corners, holds for the final picture and for neither of the two stand-ins. Callers do depend on them: ChatActivity passes a default picture for both with a radius of 15, and HomeGoodsAdapter passes one picture for loading and a different one for errors.

Staying entirely inside Glide is tempting: load the placeholder as a thumbnail request with the same transformations, and the error picture as a fallback request. I don't like what that does to ordering. Both become asynchronous, so the view is blank until the thumbnail is ready, and if the main request fails at once the thumbnail may land after the error picture and cover it. With two different pictures, as in HomeGoodsAdapter, that is a wrong result. Giving Glide ready-made drawables through placeholder and error keeps its normal sequence, and the right shape is there from the first frame.

The drawable has to know the view's real size, because a radius in px means nothing if the view scales the result afterwards. PaintDrawable fits well: it rounds its own corners, it reports no intrinsic size, so ImageView gives it the whole content area as bounds, and its shader factory is called with the width and height whenever those bounds change. There I can build a BitmapShader whose matrix does the center crop. That needs only platform classes, and taking the bitmap from the resource drawable means it isn't decoded separately for each call beyond what resource loading already does.

Take a 100 by 100 default bitmap, a 300 by 200 view and radius 15. Today, with the usual fit-center scaling, it appears as a 200 by 200 square in the middle with sharp corners, and then a 300 by 200 rounded photo replaces it. With the new drawable the scale is the larger of 3 and 2, so 3; the bitmap covers 300 by 300, is shifted by 0 horizontally and -50 vertically, and fills the 300 by 200 area with 15 px corners. The photo then replaces it without any change of outline.

Having no intrinsic size is also the one real danger. A view whose width or height is WRAP_CONTENT measures itself from its drawable, so this one would shrink it to almost nothing, and Glide could then request the photo at that tiny size. For those views, and for views without layout params yet, I leave the resource ids in place, so a height of WRAP_CONTENT with a 100 by 100 placeholder measures exactly as it does today. The same fallback covers resources that don't load as a BitmapDrawable, such as a vector or a nine-patch, since center-cropping those has no single obvious meaning. A resource of 0 yields no rounded drawable, so nothing is set for it.

The options are still built inside the apply call, after Glide.with(context) and load(url), so a bad context fails where it does now. The transformations on the loaded image are the same two in the same order, and the signature is untouched. The method's comment has to say that the stand-in pictures share the shape and when they don't, because the layout condition isn't something a caller would guess.

A test should call the method on a view with fixed dimensions and check that the drawable set at load start has transparent corners and opaque pixels at the middle of each edge, then repeat that for a failing url with a distinct error resource. A second case with WRAP_CONTENT should pin that the measured size still follows the placeholder bitmap. A vector resource and a resource of 0 are worth a short case each, since both take the path where no rounded drawable is produced.

@@ -1,6 +1,15 @@
 package com.solbetor.fist.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +36,52 @@
         return options;
     }
 
+    private static RequestOptions roundedOptions(Context context, ImageView imageView, int radius, int placeholderRes, int errorRes) {
+        RequestOptions options = options(placeholderRes, errorRes).transforms(new CenterCrop(), new RoundedCorners(radius));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The rounded drawables have no size of their own, so a view that wraps its content would collapse.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return options;
+        }
+        Drawable placeholder = roundedDrawable(context, placeholderRes, radius);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        Drawable error = roundedDrawable(context, errorRes, radius);
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /**
+     * Fills its bounds with the center-cropped bitmap resource; null if res is 0 or not a bitmap.
+     */
+    private static Drawable roundedDrawable(Context context, int res, int radius) {
+        Drawable drawable = res == 0 ? null : context.getResources().getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        PaintDrawable rounded = new PaintDrawable();
+        rounded.setCornerRadius(radius);
+        rounded.getPaint().setFilterBitmap(true);
+        rounded.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return rounded;
+    }
+
     public static void displayImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
         Glide.with(context).load(url).apply(options(placeholderRes, errorRes)).into(imageView);
     }
@@ -45,11 +100,12 @@
     }
 
     /**
-     * Center-cropped, with corners rounded by radius px.
+     * Center-cropped, with corners rounded by radius px. Bitmap placeholder and error resources get
+     * the same shape, unless the width or height of the view is WRAP_CONTENT.
      */
     public static void displayRoundedImage(Context context, String url, ImageView imageView, int radius, int placeholderRes, int errorRes) {
         Glide.with(context).load(url)
-                .apply(options(placeholderRes, errorRes).transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(roundedOptions(context, imageView, radius, placeholderRes, errorRes))
                 .into(imageView);
     }
 
